The electric lightning bullet only ever travels horizontally in one fixed direction, chosen by `moveRight`. It starts falling only when it comes within half a unit of the player's X position. If the player is on the other side when the rise ends, the bullet drifts away forever and never strikes. Skills cannot make it head for the player, and they cannot make it give up and drop after some distance.

I want two opt-in behaviours: head toward the player when the rise ends, and fall anyway after a configurable horizontal distance. Existing skills must keep today's behaviour unless they turn these on.

Today the action runs as a small state machine: Start, then UpMove, then HorizontalMove, then Fall. When the rise finishes in `moveUp`, the horizontal step is stored in `verticalOffset` as `+speed` or `-speed`, depending only on `moveRight`. In `moveHorizontal` the bullet moves by that step every frame. It switches to Fall only when `Math.abs(bulletX - playerX) < 0.5f`. There is no other way out of HorizontalMove.

That exit test is the weakness. The test only fires while the bullet is closing in on the player. If `moveRight` is true and the player is to the left when the rise ends, the distance grows every frame. The condition never holds, and the bullet slides sideways off the field without falling.

Take a bullet at X = 0 with the player at X = -3 and the default `moveRight` and speed 0.21. The bullet visits 0.21, 0.42, 0.63 and so on. The gap keeps growing past 3, and the state never leaves HorizontalMove. For a lightning attack this is a silent miss, and a skill author cannot prevent it unless they know in advance which side the player will be on.

I want two independent, opt-in options, both public fields like the existing configuration. The first is `aimAtPlayer`. When it is true, the direction is picked from the player's position at the moment the rise ends, not from `moveRight`. The second is `maxHorizontalDistance`. When it is positive, the bullet starts falling once it has covered that much horizontal distance, whether or not it has reached the player. Both serve the same purpose: the bullet no longer gets stuck in HorizontalMove without ever striking.

Both defaults have to keep current behaviour, because the factory builds the action with just `new BulletActElectric(bullet)`, and existing skills rely on the present fields. So `aimAtPlayer` defaults to false, and `maxHorizontalDistance` defaults to 0.0f. I document that a value of zero or less means no limit. With both defaults the direction still comes from `moveRight`, and the only exit is still the 0.5 window.

For the direction I add a small protected method that `moveUp` calls where it currently reads `moveRight`. If `aimAtPlayer` is false it returns `moveRight`. Otherwise it computes `dx = playerX - bulletX` and returns true for positive `dx` and false for negative `dx`. When `dx` is exactly zero it falls back to `moveRight`. Either direction works in that case: the first step moves the bullet by `speed`, 0.21 by default, which is inside the 0.5 window, so it falls at once. Keeping `moveRight` as the tie-breaker makes the option's documentation simple. A protected method also gives a subclass one obvious place to override the choice.

I choose the direction once, at the end of the rise, and do not correct it every frame. The existing comment in `moveHorizontal` already explains why this is safe against overshooting. The window is 1.0 wide, so while `speed` stays below 1.0 an approaching bullet cannot step over the player's X. Once the bullet is aimed, it is approaching at the moment of choice. Re-aiming every frame would turn the lightning into a homing shot, which is a different feature. A fast-moving player could also make it jitter back and forth. If the player moves away during the slide, the distance cap covers that case, which is one reason the two options belong together.

For the cap I track distance in a new protected field, `horizontalTraveled`. I set it to 0 when HorizontalMove begins in `moveUp`, and also in `reset`, next to the line that clears `verticalOffset`. Each `moveHorizontal` step adds `Math.abs(verticalOffset)`, since that field holds the signed per-frame step during this state. I count travelled distance, not the displacement from the start X. The bullet only moves one way in this state, so the two are equal, and a running sum avoids storing another position.

The cap check sits in an `else if` after the existing proximity check. The proximity test keeps priority, and its behaviour is unchanged. Both branches set `state` to Fall and `timer` to 0, matching what the current code does on the proximity exit. The comparison is `maxHorizontalDistance > 0 && horizontalTraveled >= maxHorizontalDistance`, so a zero or negative cap never triggers.

Worked examples, with speed 0.21 and upHeight 7 as defaults, bullet at X = 0 when the rise ends, player at X = -3:

Today, and with the new code at default settings, the bullet moves right forever.

With `aimAtPlayer` true, `dx` is -3, so the step becomes -0.21. After step n the bullet is at about -0.21n. The window condition needs X below -2.5, which first holds at n = 12, around X = -2.52, and the bullet falls there.

With `aimAtPlayer` false but `maxHorizontalDistance` = 2, the bullet still goes right. The traveled sum reaches about 2.1 at step 10, which is at least 2, so it drops near X = 2.1 instead of drifting away. Float accumulation could make the sum slightly off at each step, but with `>=` and a step of 0.21 the exit comes on the step that first passes the cap. It never depends on hitting the cap exactly.

Several comments become false or incomplete and need fixing. The class javadoc says the bullet moves horizontally "until it is above the player", and the comment in `step` says the same. Both should mention the optional distance limit, and the class doc should mention that the direction may be chosen toward the player. The `moveRight` javadoc should say that with `aimAtPlayer` it only decides the exact-tie case. The `moveHorizontal` javadoc should describe the second exit. The overshoot comment stays true as written.

A few things stay as they are on purpose. `copyElectricSettings` currently copies nothing, not even `upDelay`, `speed` or `moveRight`. I leave it alone, so the new fields behave like the existing ones under `copyFrom` and that behaviour stays consistent. The Fall state still has no following state, and `getActType` still returns the same string, so the factory lookup by name is unaffected.

Tests should cover the following. With both defaults, a bullet whose player is on the opposite side stays in HorizontalMove indefinitely, which pins down unchanged behaviour. With `aimAtPlayer` set and the player to the left, the step after the rise is negative, and the state becomes Fall at the expected step. An exact X tie takes `moveRight`'s direction. With a positive cap and the player unreachable, Fall begins on the first step where `horizontalTraveled` reaches the cap. After `reset`, the traveled counter is 0 again. One more case pins down the priority: when both exits would fire on the same step, the proximity branch is the one taken. The outcome is the same Fall state either way, so the case can only confirm that no state other than Fall appears.

@@ -5,8 +5,9 @@
 
 /**
  * Represents an electric lightning‑like bullet action.
- * The bullet waits, moves upward, moves horizontally until it is above the player,
- * then falls downward.
+ * The bullet waits, moves upward, moves horizontally until it is above the player
+ * (or until an optional horizontal distance limit is used up), then falls downward.
+ * The horizontal direction is either fixed or chosen toward the player.
  * All speed and timing parameters can be set from outside.
  */
 
@@ -22,8 +23,24 @@
     /**
      * Whether the lightning moves right after vertical movement.
      * If false, it moves left.
+     * When aimAtPlayer is true this is only used if the player is exactly
+     * level with the bullet on the X axis.
      */
     public boolean moveRight = true;
+
+    /**
+     * Whether the horizontal direction is chosen toward the player when the
+     * upward movement ends, instead of always following moveRight.
+     * The direction is chosen once and is not corrected afterwards.
+     */
+    public boolean aimAtPlayer = false;
+
+    /**
+     * Maximum horizontal distance the lightning travels before it starts
+     * falling even if it has not reached the player.
+     * A value of zero or less means no limit.
+     */
+    public float maxHorizontalDistance = 0.0f;
 
     /**
      * Movement speed used for both vertical and horizontal movement.
@@ -47,6 +64,11 @@
      * Reused as horizontal speed during the HorizontalMove state.
      */
     protected float verticalOffset = 0.0f;
+
+    /**
+     * Horizontal distance covered so far during the HorizontalMove state.
+     */
+    protected float horizontalTraveled = 0.0f;
 
     // Constructor
 
@@ -83,7 +105,7 @@
             moveUp();
         }
         else if(state == BulletActElectricState.HorizontalMove) {
-            // Moving horizontally until above the player
+            // Moving horizontally until above the player or out of horizontal range
             moveHorizontal();
         }
         else if(state == BulletActElectricState.Fall) {
@@ -99,6 +121,7 @@
         state = BulletActElectricState.Start;
 
         verticalOffset = 0;
+        horizontalTraveled = 0;
     }
 
     @Override
@@ -125,8 +148,9 @@
         if(verticalOffset <= 0) {
             timer = 0;
             state = BulletActElectricState.HorizontalMove;
-
-            if(moveRight) {
+            horizontalTraveled = 0;
+
+            if(chooseMoveRight()) {
                 // The same field now holds the signed horizontal step per frame.
                 verticalOffset = speed;
             }
@@ -136,11 +160,34 @@
         }
     }
 
+    /**
+     * Decides the horizontal direction at the end of the upward movement.
+     * @return true to move right, false to move left.
+     */
+    protected boolean chooseMoveRight() {
+        if(!aimAtPlayer) {
+            return moveRight;
+        }
+
+        float dx = Player.instance.getPosition().getX() - bullet.getPosition().getX();
+        if(dx > 0) {
+            return true;
+        }
+        else if(dx < 0) {
+            return false;
+        }
+        // Player is exactly level on X; keep the configured direction.
+        return moveRight;
+    }
+
     /** Moves horizontally.
      *  When horizontal distance to the player is small enough, begin falling.
+     *  If maxHorizontalDistance is positive, also begin falling once that much
+     *  horizontal distance has been covered.
      */
     protected void moveHorizontal() {
         bullet.getPosition().addX(verticalOffset);
+        horizontalTraveled += Math.abs(verticalOffset);
 
         // The window is 1.0 wide. While speed stays below 1.0, an approaching bullet cannot step
         // over the player's X.
@@ -148,6 +195,11 @@
             state = BulletActElectricState.Fall;
             timer = 0;
         }
+        else if(maxHorizontalDistance > 0 && horizontalTraveled >= maxHorizontalDistance) {
+            // Give up on reaching the player and drop where the bullet is.
+            state = BulletActElectricState.Fall;
+            timer = 0;
+        }
     }
 
     /** Moves the lightning downward. */
